While the settings request is running, the full-screen dialog is completely empty. If the request fails, the user gets a short toast and is left with a blank dialog that offers no next step. A reply that holds no usable page is worse, because nothing is said at all.

The dialog should show that it is loading. When no page can be loaded from the reply, it should say so inside the dialog, keep the failure message on screen instead of in a toast, and let the user try again or close. Successful loads should open the same page as today.

The dialog puts the result of createWebView straight into setContentView, and createWebView both builds the WebView and starts the settings request. Until the reply comes back there is nothing to draw: initWebView gives the view a background colour of 0, so it is transparent as well as empty. With the full-screen theme that onCreateDialog uses, the user probably sees the host screen with an invisible layer on top that swallows touches.

The failure callback makes this permanent. It logs the message, checks the activity and shows a Toast with LENGTH_SHORT. After that nothing else happens: the WebView stays empty, the dialog stays up, and the only way to try again is to leave and open it once more. For a request that depends on a mobile connection, that is the case most in need of a way forward.

The success callback has a quieter version of the same gap. It loads the page only when the parsed data is a JSON object, and there is no branch for anything else. A reply of [] parses to an array, isJsonObject is false, and the method ends with only the log line written. A truncated object makes the parser throw out of the callback instead, and where that lands depends on the code that invokes it, which still has to be checked.

So there are really three states the dialog can be in: waiting, failed, and showing a page. Only the last has anything on screen today. I want one place that switches between them, and every route out of the request should pass through it. That is showStatus, which makes either the spinner or the error panel visible, or hides both when passed null.

The content view becomes a FrameLayout with the WebView at the bottom and the two status views centred above it. I prefer this to calling setContentView again for each state, because the WebView is built once and keeps its settings across a retry. Dismissing the dialog on failure would also avoid the blank layer, but it would throw away the chance to retry and leave the message as something the user may miss.

Order matters when the content is built. The comment beside the encryption calls says that a null token or game info becomes a failure before any request is sent, so that failure probably arrives on the calling thread while onCreateDialog is still running. On the main thread runOnUiThread runs its Runnable immediately. The spinner and the panel therefore have to exist before createWebView is called, and createContentView creates them first. They only need to exist at that point; being added to the layout a moment later does no harm, since visibility is kept on the view itself.

The request moves into requestInfo so the retry button can repeat it without building a second WebView. It shows the spinner before calling getInfo, not after, for the same reason: an immediate failure must have the last word. Encrypting the version and game info stays inside that method, so a retry computes both again and does not resend the earlier values.

createWebView is protected, and I keep its contract: it returns a WebView whose settings request has been started. A subclass could conceivably put that view in a dialog of its own, in which case the status views would never be created. showStatus returns early then, and showError falls back to the same short toast as now. That is a small branch, and it avoids turning a failed request into a crash for such a subclass.

What counts as a usable reply goes into parseInfo. It returns null for data that isn't an object, for data Gson rejects with a JsonParseException, and for an object whose getH5Url is empty. The last case matters because the present code would pass that value to loadUrl and leave the dialog as blank as before. The callback then calls its own failure method with a fixed message, so an unusable reply takes the same path as a failed request, including the activity check and the hop to the main thread.

Some values make the difference concrete. If getInfo fails with the message "timeout", the present lines show "timeout" in a toast and leave an empty WebView; the new lines hide the spinner and show a panel titled 加载失败 with "timeout" beneath it and the buttons 重试 and 关闭. For a reply of [], the present lines do nothing visible, while the new ones show the same panel with 页面信息异常. For {}, assuming Info has no default address, today's code calls loadUrl with null, and parseInfo now turns that into the panel as well. An object with a page address still fills info and loads that address, with the spinner hidden just before.

A late answer needs some care. If the same fragment instance creates its dialog twice, a reply to the first request could arrive once the second WebView is in place, and a late failure would then cover a page that loaded correctly. Each request remembers the WebView it was started for, and its Runnable does nothing if the field has since moved on. A late success still fills info, since that assignment stays ahead of the activity check as the existing comment explains.

I considered keeping the spinner up until the page itself has finished loading. That needs a WebViewClient or a WebChromeClient, and installing either changes more than the spinner: a WebViewClient affects where links open, and a WebChromeClient affects script dialogs. That is too much to bring along unasked, so the spinner covers the settings request and goes away when loadUrl is called. A page that fails to load after that point behaves as it does now.

The panel needs its own white background and dark text because everything beneath it is transparent, and the host screen could be any colour. Its padding is scaled by the display density. The strings are written in the code in Chinese, in line with the language the dialog already uses for its comments on the scroll bars. The comment in initWebView that credits the dialog's setContentView with sizing the WebView stops being true, as the FrameLayout parameters do it now, so it has to be corrected too.

Tests should pin down the transitions with a controllable getInfo: spinner visible after creation, panel with the message after a failure, spinner again and a second call after tapping retry, both hidden and the address loaded after a good reply. I would add a failure delivered synchronously from getInfo, since that is what breaks if the build order is ever swapped, and the three unusable replies: [], {} and a truncated object. One more should deliver a failure for a replaced WebView and check that the current page stays uncovered.

@@ -1,7 +1,8 @@
 /*
  * Presents the server-chosen web page inside a full-screen dialog fragment rather than a separate
  * activity. onCreateDialog wraps the WebView from createWebView, which also starts the settings
- * request through LeisureManager. The reply fills info and loads its page URL. The page talks back
+ * request through LeisureManager. The reply fills info and loads its page URL. A spinner is shown
+ * until then, and a failed or unusable reply shows a panel to retry or close. The page talks back
  * through the bridge: closing dismisses the fragment, the download action opens the app or its
  * download link, and a code is put on the clipboard. Once the user confirms, that code is passed
  * to the CodeCopyListener.
@@ -30,10 +31,16 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlavik.zenvidex.lib.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class IPGPresentDialog extends DialogFragment {
@@ -41,6 +48,10 @@
     private static final String TAG = "IPGPresentActivity";
     private WebView webView = null;
     private Info info;
+    // Shown over the WebView while there is no page in it; at most one of the two is visible.
+    private View loadingView;
+    private View errorView;
+    private TextView errorText;
 
     @NonNull
     @Override
@@ -49,8 +60,9 @@
         // clear the background.
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // createWebView runs here, so the settings request starts each time the dialog is created.
-        dialog.setContentView(createWebView());
+        // createContentView calls createWebView, so the settings request starts each time the
+        // dialog is created.
+        dialog.setContentView(createContentView());
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -64,9 +76,78 @@
         return dialog;
     }
 
+    /**
+     * Stacks the spinner and the error panel, both centred, over the full-size WebView.
+     */
+    private View createContentView() {
+        // The status views must exist before createWebView runs, because a failure raised before
+        // any request is sent can reach them while this method is still running.
+        loadingView = new ProgressBar(getContext());
+        errorView = createErrorView();
+        showStatus(null);
+
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(createWebView(), new FrameLayout.LayoutParams(match, match));
+        content.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        content.addView(errorView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return content;
+    }
+
+    private View createErrorView() {
+        // Everything below the panel is transparent, so it brings its own background.
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(getContext());
+        title.setText("加载失败");
+        title.setTextColor(Color.BLACK);
+        panel.addView(title);
+
+        errorText = new TextView(getContext());
+        errorText.setTextColor(Color.DKGRAY);
+        panel.addView(errorText);
+
+        Button retry = new Button(getContext());
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo(webView);
+            }
+        });
+        panel.addView(retry);
+
+        Button close = new Button(getContext());
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IPGPresentDialog.this.dismiss();
+            }
+        });
+        panel.addView(close);
+        return panel;
+    }
+
     protected WebView createWebView() {
         webView = new WebView(getContext());
         initWebView(webView);
+        requestInfo(webView);
+        return webView;
+    }
+
+    /**
+     * Asks for the settings and loads their page into target. The answer is not shown if the
+     * dialog has been created again with another WebView in the meantime.
+     */
+    private void requestInfo(final WebView target) {
+        // Set before getInfo is called, so that an immediate failure replaces the spinner.
+        showStatus(loadingView);
         // If either encryption returns null, getInfo turns it into a failure before any request is
         // sent.
         String token = LeisureManager.getInstance().encryptVersion();
@@ -84,7 +165,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        if (target == webView) {
+                            showError(activity, msg);
+                        }
                     }
                 });
             }
@@ -92,29 +175,70 @@
             @Override
             public void success(String data) {
                 LogUtil.d(TAG, "get info:" + data);
+                final Info reply = parseInfo(data);
+                if (reply == null) {
+                    failure("页面信息异常");
+                    return;
+                }
                 // Info is assigned before the activity check, so it is kept even when the page
                 // can't be loaded because the fragment is detached.
-                if (new JsonParser().parse(data).isJsonObject()) {
-                    info = new Gson().fromJson(data, Info.class);
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+                info = reply;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == webView) {
+                            showStatus(null);
+                            target.loadUrl(reply.getH5Url());
+                        }
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(info.getH5Url());
-                        }
-                    });
-                }
+                });
             }
         });
-        return webView;
+    }
+
+    /**
+     * Returns null when the data is not a JSON object or names no page to load.
+     */
+    private Info parseInfo(String data) {
+        try {
+            if (!new JsonParser().parse(data).isJsonObject()) {
+                return null;
+            }
+            Info reply = new Gson().fromJson(data, Info.class);
+            return TextUtils.isEmpty(reply.getH5Url()) ? null : reply;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showError(Activity activity, String msg) {
+        // A subclass may use createWebView in a dialog of its own, which has no error panel.
+        if (errorView == null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorText.setText(msg);
+        showStatus(errorView);
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatus(View status) {
+        if (errorView == null) {
+            return;
+        }
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == errorView ? View.VISIBLE : View.GONE);
     }
 
     private void initWebView(WebView webView) {
         // No layout params are set here, unlike the activity version, because the view has no
-        // parent yet when this runs; the dialog's setContentView sizes it afterwards.
+        // parent yet when this runs; createContentView sizes it afterwards.
         webView.setBackgroundColor(0);
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
